The canon's rotation breaks when nothing keeps resetting it. Every time the canon is drawn, it converts its extra rotation from radians to degrees and writes the result back into the same field. A canon whose extra rotation is not set again before each draw therefore multiplies its rotation by about 57 every frame. Within a few dozen frames the sprites and the launch direction become infinite or NaN. A freshly built canon also starts with its placement angle counted twice. The canon should point at its placement angle plus the last extra rotation it was given, however often it is drawn.

The canon keeps two angles. `angle` is the fixed placement angle in degrees that the planet passes to the constructor, such as 60, 120 or 180. `angle1` is an extra rotation written by `setAngle()`. Every segment sprite is rotated by `angle1+angle`, and `shoot()` builds both the bullet velocity and the spawn point from `MathUtils.degreesToRadians*(angle1+angle)`. Both places therefore treat the sum as degrees.

The trouble is in `draw()`. Before the first `setRotation` it runs `angle1 = angle1 * MathUtils.radiansToDegrees;`. That line assumes `angle1` holds radians, which is probably what the planet passes through `setAngle()`. It then stores the degree value back into the field. The field's unit changes as a side effect of drawing, and the next draw converts the already converted value again. This only works if `setAngle()` is called with a fresh radian value before every single draw. Anything else compounds.

Two paths clearly break that condition. The constructor and `updateTextures()` both set `angle1 = angle`, which is a degree value sitting in a field that `draw()` treats as radians. Take a canon placed at 60 whose `setAngle()` is never called. On the first frame `angle1` becomes 60 × 57.2958 ≈ 3437.7 and the sprites rotate by 3497.7 degrees. On the second frame `angle1` becomes about 196,965, and each frame multiplies it by roughly 57 again. Floats run out at about 3.4e38, so after a couple of dozen frames `angle1` is Infinity. After that every `setRotation`, and the cosine and sine in `shoot()`, are fed Infinity and produce NaN velocities and spawn points for the Box2D bullet body. `draw()` also runs while the game screen is paused, because only `update()` is skipped then. Any stretch of frames where the caller does not refresh the angle therefore compounds the error too.

The same fault shows up even when the caller does refresh the angle, just more subtly. The first frame after construction still starts from `angle1 = angle`. The placement angle is then counted twice: once inside `angle1` and once through the `+angle` term.

I want `angle1` to have one meaning at all times. It should be the extra rotation in radians exactly as `setAngle()` received it, and nothing should write to it except `setAngle()` and the two initialisers. The degree value needed for drawing and aiming is then worked out when it is used. It is never stored. I will add a small private helper that returns `angle1 * MathUtils.radiansToDegrees + angle`. `draw()` will read that once into a local and pass it to all five `setRotation` calls. `shoot()` will read it once as the heading `h`.

I considered a cheaper alternative: keep the mutating line but guard it so the conversion happens only once after each `setAngle()` call. That would need a flag, it would still leave the field's unit depending on when you look at it, and `shoot()` would still need to know which state it is in. Converting at the point of use removes the hidden state altogether. Another option is to declare that `setAngle()` takes degrees and drop the conversion. That would silently change what callers have to pass. The conversion in `draw()` is the only evidence of the intended unit, and it says radians, so I keep that contract and keep the `setAngle(float)` signature as it is.

The initial value has to change with it. With `angle1` in radians and `angle` added separately, the neutral starting value is 0, not `angle`. The constructor and `updateTextures()` will both set `angle1 = 0`, so a canon that is never rotated points along its placement angle. The field initialiser already says `angle1 = 0`, which matches. The constructor's Javadoc currently says the canon starts with angle1 equal to angle, and that becomes false, so I will correct it. `updateTextures()` says what it resets and what it leaves alone, so I will add that it clears the extra rotation as well.

In `shoot()`, the same expression `angle1 + angle + 90` appears four times: twice for the spawn point handed to the `Bullet` constructor, and twice more to rebuild the same coordinates for the user data string. I will compute the heading once and the spawn coordinates once, then reuse them for both the body position and the data string. This serves the same goal, because every place that turns the rotation into a direction reads the same value. It also keeps the stored data identical. The original concatenates `this.x + (float)(...)`, which is a float, and the new code concatenates a float variable holding that same sum, evaluated in the same order: `h + 90`, where `h` is the same float `angle1 + angle` produced. The text `"<data> <spawnX> <spawnY> 6"` keeps its format. Whatever parses it elsewhere, probably the contact handling on the game screen, sees no difference.

Here is an example where the caller behaves well. Suppose `setAngle(0.5f)` is called before each draw. Today, `draw()` turns `angle1` into 28.6479, the sprites rotate by 88.6479 for a canon at 60, and `update()` then calls `shoot()`, which uses 88.6479 degrees. With the new code the helper returns 0.5 × 57.2958 + 60 = 88.6479 for both the sprites and the shot. Because `update()` runs from inside `draw()`, `shoot()` already saw the converted value today, so the aim and the rendering are unchanged for this caller.

Here is an example where the caller never rotates the canon. A Mercury-style canon at 120 that never gets `setAngle()` currently rotates to 120 + 6875.5 on frame one and diverges from there. With the new code it sits at 120 degrees on every frame. Its first bullet gets velocity (12·cos(210°), 12·sin(210°)) ≈ (−10.39, −6.0) and spawns 1.5 × radius from the planet centre in that direction.

The remaining comments need a few adjustments. The field comment on `angle1` should state that it is in radians and that drawing only reads it. The `setAngle()` Javadoc should say it expects radians. The `shoot()` Javadoc should define `h` through the helper rather than as a bare `angle1 + angle`. The comment about the bullet body angle being `h` in radians stays true.

Some things I am deliberately leaving alone. The bottom sprite's origin differs between the constructor (`-radius-0.1f`) and `draw()` (`-radius+0.1f`), but `draw()` overwrites it every frame, so it has no visible effect and is not part of this fault. The homing math in `Bullet.follow()` works in body radians and never touches `angle1`. The opening and closing offsets are also independent of rotation.

A test should pin down a few behaviours. Drawing a canon many times without calling `setAngle()` should leave every sprite's rotation equal to the placement angle. Calling `setAngle(r)` and drawing repeatedly should give a constant rotation of `r` converted to degrees plus the placement angle, never growing. A shot fired from a canon at a known angle should produce the expected velocity and spawn point, and the bullet user data should carry those same spawn coordinates. After `updateTextures()` the rotation should be back to the placement angle.

@@ -241,7 +241,9 @@
 	float x, y, angle;
 	float radius;
 	/**
-	 * Extra rotation added to angle both when drawing and when aiming; setAngle() writes it.
+	 * Extra rotation in radians, as setAngle() receives it. It is converted to degrees and added
+	 * to angle both when drawing and when aiming, but only setAngle() and the initialisers write
+	 * it, so drawing never changes its value.
 	 */
 	float angle1 = 0;
 	private Sprite bottom;
@@ -283,7 +285,8 @@
 	private ConeLight coneLight;
 
 	/**
-	 * Starts retracted, with every offset at -0.5 and angle1 equal to angle.
+	 * Starts retracted, with every offset at -0.5 and no extra rotation (angle1 is 0), so the
+	 * canon points along its placement angle.
 	 */
 	public PlanetCanon(World world, float x, float y, float angle, float radius,
 			GameCore game) {
@@ -310,7 +313,8 @@
 		this.radius = radius;
 		this.game = game;
 
-		angle1 = angle;
+		// angle1 holds radians on top of angle, so the neutral value is 0.
+		angle1 = 0;
 		bottom.setOrigin(bottom.getWidth() / 2, -radius-0.1f);
 		midle1.setOrigin(midle1.getWidth() / 2, -radius-r1);
 		midle2.setOrigin(midle2.getWidth() / 2, -radius-r2);
@@ -333,25 +337,27 @@
 		midle3.setOrigin(midle3.getWidth() / 2, -radius-r3);
 		top.setOrigin(top.getWidth() / 2, -radius-r4);		
 		top.setPosition(x-top.getWidth()/2, y + r4 + radius);
-		angle1 = angle1 * MathUtils.radiansToDegrees;
-		top.setRotation(angle1+angle);
+		// The rotation in degrees is computed here and not stored, so angle1 keeps its radian
+		// value and repeated draws do not compound the conversion.
+		float rotation = rotationDegrees();
+		top.setRotation(rotation);
 		// The top is drawn first and the bottom last, so lower segments cover the ones above them.
 		top.draw(batch);
 		
 		midle3.setPosition(x-midle3.getWidth()/2, y + r3 + radius);
-		midle3.setRotation(angle1+angle);
+		midle3.setRotation(rotation);
 		midle3.draw(batch);
 		
 		midle2.setPosition(x-midle2.getWidth()/2, y + r2 + radius);
-		midle2.setRotation(angle1+angle);
+		midle2.setRotation(rotation);
 		midle2.draw(batch);
 		
 		midle1.setPosition(x-midle1.getWidth()/2, y + r1 + radius);
-		midle1.setRotation(angle1+angle);
+		midle1.setRotation(rotation);
 		midle1.draw(batch);
 		
 		bottom.setPosition(x-bottom.getWidth()/2, y + radius-0.1f);
-		bottom.setRotation(angle1+angle);
+		bottom.setRotation(rotation);
 		bottom.draw(batch);
 		
 		//draw and update bullets of this canon
@@ -496,24 +502,34 @@
 		}
 	
 	/**
-	 * Fires along heading h = angle1 + angle degrees, turned by 90 so that h = 0 shoots along +y.
+	 * Rotation of the whole canon in degrees: the placement angle plus angle1, which is held in
+	 * radians. Drawing and aiming both read it, so they always agree.
+	 */
+	private float rotationDegrees() {
+		return angle1 * MathUtils.radiansToDegrees + angle;
+	}
+
+	/**
+	 * Fires along heading h = rotationDegrees(), turned by 90 so that h = 0 shoots along +y.
 	 */
 	private void shoot(String data, Body Target) { // fire a bullet in the canon direction
 		// can only shoot if cannon is opened and time from his last shoot is more than
 		// shootTime
 		if ((opened) && (currTime >= shootTime)) {
+			float h = rotationDegrees();
 			// Speed is 12. Example: h = 0 gives a velocity of (0, 12) and a spawn point of (x, y +
 			// 1.5*radius).
-			float vX = (float) (12 * Math.cos(MathUtils.degreesToRadians*(angle1+angle) + Math.toRadians(90)));
+			float vX = (float) (12 * Math.cos(MathUtils.degreesToRadians*h + Math.toRadians(90)));
 			// The bullet body gets angle h in radians, so its own heading frame (angle + 90
 			// degrees) matches the launch direction.
-			float vY = (float) (12 * Math.sin(MathUtils.degreesToRadians*(angle1+angle) + Math.toRadians(90)));
+			float vY = (float) (12 * Math.sin(MathUtils.degreesToRadians*h + Math.toRadians(90)));
+			// The spawn point is computed once and used both for the body and for the bullet data.
+			float spawnX = this.x + (float) (Math.cos(MathUtils.degreesToRadians*(h + 90))*radius*1.5);
+			float spawnY = this.y + (float) (Math.sin(MathUtils.degreesToRadians*(h + 90))*radius*1.5);
 			// first we create new bullets in the array
-			bullets.add(new Bullet(world, this.x + (float) (Math.cos(MathUtils.degreesToRadians*(angle1 + angle + 90))*radius*1.5), this.y +
-					(float) (Math.sin(MathUtils.degreesToRadians*(angle1 + angle + 90))*radius*1.5), vX, vY, MathUtils.degreesToRadians*(angle1+angle)));
+			bullets.add(new Bullet(world, spawnX, spawnY, vX, vY, MathUtils.degreesToRadians*h));
 			// store in the bullet data where the bullet was fired from
-			bullets.get(bullets.size()-1).setBulletData(data+" " + (this.x + (float) (Math.cos(MathUtils.degreesToRadians*(angle1 + angle + 90))*radius*1.5)) + " " + 
-					(this.y + (float) (Math.sin(MathUtils.degreesToRadians*(angle1 + angle + 90))*radius*1.5)) + " 6");
+			bullets.get(bullets.size()-1).setBulletData(data+" " + spawnX + " " + spawnY + " 6");
 			// The new bullet is the last element. Its user data is "<data> <spawnX> <spawnY> 6",
 			// replacing "cnnBullet", and the given body is what it will steer toward.
 			bullets.get(bullets.size()-1).setTarget(Target);
@@ -538,7 +554,8 @@
 	}
 
 	/**
-	 * Writes angle1, the extra rotation, while getAngle() returns the fixed placement angle.
+	 * Writes angle1, the extra rotation in radians, while getAngle() returns the fixed placement
+	 * angle in degrees. The value is kept as given; drawing converts it without storing the result.
 	 */
 	public void setAngle(float angle) {
 		this.angle1 = angle;
@@ -579,7 +596,7 @@
 
 	/**
 	 * Rebuilds the sprites from the current Assets textures and returns the segments to the
-	 * retracted pose. opened, currTime and bullets are left as they are.
+	 * retracted pose with no extra rotation. opened, currTime and bullets are left as they are.
 	 */
 	public void updateTextures(){
 		bottom = new Sprite(Assets.canon_bottom);
@@ -598,7 +615,8 @@
 		r3 = -0.5f;
 		r4 = -0.5f;
 
-		angle1 = angle;
+		// Back to the placement angle alone; angle1 is in radians on top of angle.
+		angle1 = 0;
 		bottom.setOrigin(bottom.getWidth() / 2, -radius-0.1f);
 		midle1.setOrigin(midle1.getWidth() / 2, -radius-r1);
 		midle2.setOrigin(midle2.getWidth() / 2, -radius-r2);
